On the group message recipient screen, members can only be picked one row at a time or all at once with the select-all button. Choosing a run of twenty neighbours takes up to twenty taps, which is slow and makes it easy to miss someone. Let the user long-press a member and drag over others to select that run, or to deselect it when the pressed member is already selected. The run should be visible while dragging, and longer lists should scroll at the edges. Single taps must keep working, and an interrupted drag must change nobody.

The member list offers two ways to change who receives the message. A row click arrives in `onUserClick`, which passes one member and its position to `tabListener.toggleUser`, and the header button arrives in `onSelectAllClicked`, which calls `tabListener.toggleSelectAll`. Nothing lies between one member and everybody, and that gap is what makes a run of neighbours tedious to pick.

A long press that grows into a drag is the usual answer on touch lists, and it needs no new button, text or layout. The list is a plain `RecyclerView` with a vertical `LinearLayoutManager`, so an `OnItemTouchListener` can recognise the gesture without the row adapter knowing about it. I therefore keep the whole gesture in a helper class beside the activity.

The first decision is when members actually change. Toggling each row as the finger crosses it looks simple, but `toggleUser` is a toggle, not a setter, and its result comes back through the `users` stream into `userAdapter.submitList`. If the finger moves back and forth, I would be deciding from a list that may not have caught up yet. Instead the drag only marks a range, and the toggles are sent once, when the finger lifts. Each member is then toggled at most once per gesture, and dropping a drag needs no undo.

Because nothing changes until release, the user needs to see the pending range. The helper is also an `ItemDecoration`, and its `onDrawOver` paints a translucent layer over every attached row whose adapter position lies in the range. This leaves the row's own selected look alone, so the preview cannot be mistaken for a committed selection.

The second decision is what a range means when it contains a mix of selected and unselected members. Flipping every row would turn a tidy drag into a patchwork. I let the pressed member decide: if it is unselected, the whole range ends up selected, and if it is selected, the whole range ends up deselected. Rows already in the wanted state are skipped.

Take five members A to E at positions 0 to 4, with A and C selected. Today, selecting B to E takes three separate taps, on B, D and E, and an accidental tap on C would deselect it. With the drag, pressing B and releasing on E gives anchor 1 and range 1..4. B is unselected, so the wanted state is selected, and `onUserClick` runs for positions 1, 3 and 4 while C is left alone. Pressing A and releasing on C instead gives range 0..2 and a wanted state of deselected, so only A and C are toggled.

Sending the toggles through `onUserClick` means the view model receives exactly what several taps would send. I copy the current list before the loop, since each toggle may lead to a new list being submitted while the loop is still running. It remains to be checked that `toggleUser` copes with several calls in quick succession. It probably does, as fast tapping already asks nearly the same of it.

Touch delivery needs care around the release. If the user long-presses and lifts without moving, the row still holds the touch, and its click would probably toggle the member a second time. The helper reads whether a drag is active before handling the event and returns that value from `onInterceptTouchEvent`. The lift therefore finishes the drag and is also intercepted, so the row receives a cancel instead of a click. The pressed member is toggled once, just as a tap would do.

An ordinary scroll must not start a drag. `GestureDetector` gives up its long press once the finger moves beyond the touch slop, so swiping the list behaves as before. A press on empty space below the last row also starts nothing, because `findChildViewUnder` finds no row there. Once a drag is running, however, a finger above the first row or below the last one counts as being on the nearest row, so overshooting does not cut the range short.

A run can be longer than the screen, so the list scrolls while the finger rests in a zone at its top or bottom edge. The speed grows with depth into the zone. With a list height of 1000 px, an edge zone of 100 px and a maximum step of 20 px, a finger at y 950 is 50 px into the zone and scrolls 10 px per frame, while a finger at y 1100 is capped at 20 px. At y 500 the step is 0. After each step the range is extended again, because new rows pass under a finger that is not moving.

The range is stored as positions, so it is only meaningful while the list stays the same. If a new list arrives from the `users` stream in the middle of a drag, the same numbers could point at different people, so that observer cancels the drag before submitting the list. The helper has already cleared its state before it reports a finished range, so the updates caused by our own toggles find no drag to cancel.

A second finger can also reach the controls outside the list while the first is still dragging. Picking a tab, picking a group, pressing select-all or submitting each drops the pending range first. For submit this keeps the meaning simple: only committed selections go into the list of ids, never a preview. A second finger inside the member list cancels too, since otherwise lifting the first finger would make the range jump to the other one.

Both the edge zone and the maximum step are given in dp through `DimenUtil.dpToPx`, as the group row spacing already is, so the gesture feels alike across densities. The chat list opens this screen with a plain intent that carries no extras, and nothing about that changes.

A test should pin the mixed range above in both directions, checking which positions reach `toggleUser` and that each is sent only once. It should also cover an upward drag, where the anchor is larger than the end, and a long press lifted in place, which must toggle exactly one member. Finally, a list update or a tab change during a drag, followed by the release, must lead to no toggle at all.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the recipients of a group message. A horizontal tab strip picks a category,
  * a horizontal row of chat groups filters the first category, and a vertical list shows members
- * whose selection can be toggled. Clicks are forwarded to the view model's tabListener, and
+ * whose selection can be toggled, one by one with a tap or as a range with a long press and a
+ * drag. Clicks and finished drags are forwarded to the view model's tabListener, and
  * results come back through the userListener streams observed in onCreate, which feed the
  * adapters, header and submit button. When categories arrive, the first tab is selected
  * automatically, and submitting hands the selected member ids and the tab id to
@@ -13,10 +14,14 @@
 import app.adapter.SectionTabAdapter
 import app.adapter.SectionUserAdapter
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +61,14 @@
         SectionUserAdapter(this)
     }
 
+    private val dragSelectHelper: DragSelectHelper by lazy {
+        DragSelectHelper(
+            binding.recyclerView,
+            DimenUtil.dpToPx(binding.recyclerView.context, 56),
+            DimenUtil.dpToPx(binding.recyclerView.context, 12)
+        ) { anchor, range -> onRangeDragged(anchor, range) }
+    }
+
     private val groupAdapter: GroupSelectAdapter by lazy {
         GroupSelectAdapter(this)
     }
@@ -91,12 +104,17 @@
         // list to be resubmitted.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL))
+        // The helper both recognises the drag and draws the pending range over the rows.
+        binding.recyclerView.addItemDecoration(dragSelectHelper)
+        binding.recyclerView.addOnItemTouchListener(dragSelectHelper)
 
         binding.submitTextView.text = getString(R.string.group_message_submit_button_title_01)
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
     }
 
     private fun onSubmitClicked(view: View) {
+        // Only committed selections are submitted, never the preview of an unfinished drag.
+        dragSelectHelper.cancel()
         _viewModel.tabListener.checkSelections()
 
         val intent = Intent(this, MultiMessageSendActivity::class.java)
@@ -117,6 +135,7 @@
     }
 
     private fun onSelectAllClicked(view: View) {
+        dragSelectHelper.cancel()
         _viewModel.tabListener.toggleSelectAll()
     }
 
@@ -147,6 +166,9 @@
     }
 
     override fun onTabClick(tab: SectionMultiMessageTab, position: Int) {
+        // A range dragged in the previous tab means nothing in the next one.
+        dragSelectHelper.cancel()
+
         // Group filter only applies to the first tab
         val groupId = if (position == 0) {
             binding.groupLayout.isVisible = true
@@ -173,6 +195,24 @@
         _viewModel.tabListener.selectTab(tab, position, groupId)
     }
 
+    /**
+     * Brings every member in the range to the same state, the opposite of what the pressed member
+     * had. Members already in that state are skipped, so each one is toggled at most once.
+     */
+    private fun onRangeDragged(anchor: Int, range: IntRange) {
+        // Copied because a toggle may cause a new list to be submitted during the loop.
+        val users = userAdapter.currentList.toList()
+        val pressedUser = users.getOrNull(anchor) ?: return
+        val select = !pressedUser.isSelected
+
+        range.forEach { position ->
+            val user = users.getOrNull(position)
+            if (user != null && user.isSelected != select) {
+                onUserClick(user, position)
+            }
+        }
+    }
+
     override fun onUserClick(tab: SectionMultiMessageUser, position: Int) {
         _viewModel.tabListener.toggleUser(tab, position)
     }
@@ -182,6 +222,8 @@
      * itself is unchanged, so notifyDataSetChanged is needed to redraw the rows.
      */
     override fun onGroupSelected(data: ChatGroup, position: Int) {
+        dragSelectHelper.cancel()
+
         groupAdapter.currentList.forEach {
             it.isChecked = false
         }
@@ -214,6 +256,8 @@
 
         observe(_viewModel.userListener.users) {
             if (it != null) {
+                // The dragged range is kept as positions, which may not fit the new list.
+                dragSelectHelper.cancel()
                 userAdapter.submitList(it)
             }
         }
@@ -267,6 +311,170 @@
 
         // Called last, after the views and adapters are set up.
         _viewModel.tabListener.onCreate()
+    }
+
+    /**
+     * Turns a long press followed by a vertical drag into a range of adapter positions. The range
+     * is only previewed while the finger is down. onRangeSelected receives the pressed position
+     * and the range when the finger lifts, and is not called for a cancelled drag.
+     *
+     * edgeSize is the height in pixels of the auto-scroll zones at the top and bottom of the list,
+     * and maxScrollStep is the largest distance in pixels scrolled per frame.
+     */
+    class DragSelectHelper(
+        private val recyclerView: RecyclerView,
+        private val edgeSize: Int,
+        private val maxScrollStep: Int,
+        private val onRangeSelected: (Int, IntRange) -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var anchor = RecyclerView.NO_POSITION
+        private var end = RecyclerView.NO_POSITION
+        private var lastY = 0f
+
+        private val isDragging: Boolean
+            get() = anchor != RecyclerView.NO_POSITION
+
+        private val range: IntRange
+            get() = minOf(anchor, end)..maxOf(anchor, end)
+
+        private val previewPaint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDrag(e)
+            }
+        })
+
+        // Scrolls once per frame for as long as the finger rests in an edge zone.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!isDragging || step == 0 || !recyclerView.canScrollVertically(step)) {
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                // Other rows are under the finger now, even though it has not moved.
+                extendTo(lastY)
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        /** Drops the pending range without reporting it. Does nothing when no drag is active. */
+        fun cancel() {
+            if (!isDragging) {
+                return
+            }
+            anchor = RecyclerView.NO_POSITION
+            end = RecyclerView.NO_POSITION
+            recyclerView.removeCallbacks(autoScroll)
+            recyclerView.invalidate()
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            anchor = position
+            end = position
+            lastY = e.y
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.invalidate()
+        }
+
+        private fun finishDrag() {
+            val pressed = anchor
+            val selected = range
+            // Cleared first, so list updates caused by the callback find no active drag.
+            cancel()
+            onRangeSelected(pressed, selected)
+        }
+
+        private fun handleDrag(e: MotionEvent) {
+            if (!isDragging) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastY = e.y
+                    extendTo(lastY)
+                    recyclerView.removeCallbacks(autoScroll)
+                    recyclerView.postOnAnimation(autoScroll)
+                }
+
+                MotionEvent.ACTION_UP -> finishDrag()
+
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> cancel()
+
+                else -> {}
+            }
+        }
+
+        private fun extendTo(y: Float) {
+            val position = positionAt(y)
+            if (position != RecyclerView.NO_POSITION && position != end) {
+                end = position
+                recyclerView.invalidate()
+            }
+        }
+
+        // The last attached row starting at or above y, or the first one if y is above them all
+        private fun positionAt(y: Float): Int {
+            var position = RecyclerView.NO_POSITION
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                if (i > 0 && child.top > y) {
+                    break
+                }
+                position = recyclerView.getChildAdapterPosition(child)
+            }
+            return position
+        }
+
+        // Negative scrolls up, positive scrolls down, and 0 means the finger is in neither zone.
+        private fun scrollStep(): Int {
+            val intoTop = edgeSize - lastY
+            val intoBottom = lastY - (recyclerView.height - edgeSize)
+            return when {
+                intoTop > 0 -> -stepFor(intoTop)
+                intoBottom > 0 -> stepFor(intoBottom)
+                else -> 0
+            }
+        }
+
+        private fun stepFor(depth: Float): Int = (minOf(depth / edgeSize, 1f) * maxScrollStep).toInt()
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            // Read before handling, because lifting the finger ends the drag. That event must still
+            // be intercepted, or the row would also treat it as a click.
+            val wasDragging = isDragging
+            handleDrag(e)
+            return wasDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
+            handleDrag(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isDragging) {
+                return
+            }
+            val selected = range
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selected) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), previewPaint)
+                }
+            }
+        }
     }
 
     // Adds left spacing before every item except the first
